Creating one of these response callbacks today means passing a bare number and an untyped target, and the only guide to which number goes with which target is a comment. A mismatch such as kind 0 with an Animaze client compiles fine and only fails with a ClassCastException when the reply arrives, often far from where the callback was built. Each kind should have a readable name, and there should be a typed way to create the callback so the compiler rejects a wrong target. Existing code that passes raw numbers must keep working exactly as before.

The class is a small dispatcher. It stores an int `kind` and an `Object target`, and `accept` branches on `kind == 0`, `kind == 1` and `kind == 2`. Each branch casts `target` to a different type: `ObsController` for the stop-stream reply, `AnimazeClient` for the get-emotes reply, and `VSPlugin` for the auth reply. Any other kind falls through and does nothing. The Javadoc on `target` already admits the weak spot. The target and the reply must match the kind, or a ClassCastException is thrown.

That weakness comes from the constructor. It takes `(int kind, Object target)`, so nothing connects the number to the type. A caller in the program writes `new StopStreamCallback(1, c)` and has to know that 1 means the Animaze emote handler. Writing `new StopStreamCallback(0, c)` with the same client compiles cleanly. It only breaks later, when `accept` runs and casts `c` to `ObsController`. That happens on whatever thread delivers the reply, so the stack trace points at the dispatcher and not at the line that built the callback.

I want two things. The kinds should have names, so that both the branches in `accept` and any future caller read as intent rather than magic numbers. And there should be one typed creation path per kind, where the parameter type is the exact type that branch casts to. With named public constants and three static factory methods, one per kind, a wrong pairing becomes a compile error. Using the named constants inside the factories and inside `accept` also keeps the number-to-meaning mapping in one place.

The code suggests two alternatives, and I am rejecting both. One is to validate the target's type in the constructor and throw early. That changes what the existing constructor does, and it would add a new exception to a path callers rely on today. The other is to make the class generic over the reply type. The class implements raw `Consumer` and is handed to APIs that take it that way. Making it generic, or splitting it into three classes, is a far larger change that would ripple into every place that sends a request. The factories give the compile-time check on the target with no effect on existing callers.

Compatibility matters here. The constructor stays public with the same signature, and `kind` and `target` stay public final fields, so `new StopStreamCallback(1, c)` keeps producing the same object with the same behaviour. The constants take the values 0, 1 and 2 that the branches already test. Replacing the literals in the three conditions with those constants changes no comparison. The fall-through for any other kind stays as it is. The bodies of the three branches are not touched, so the streaming flag handling, the emote cache rebuild and the follow-up special-actions request behave exactly as now.

Two examples show the result. Today `new StopStreamCallback(1, client)` followed by `accept(emotesReply)`, with a non-error reply holding two emotes, clears `client.cache.emoteNames` and puts two entries. Building the callback through the Animaze factory with the same `client` yields an object with `kind` 1 and `target` client, so the same call does the same thing. The second example is a wrong pairing. `new StopStreamCallback(0, client).accept(reply)` still throws ClassCastException, because the raw constructor is unchanged. The factory equivalent, the stop-stream factory called with an `AnimazeClient`, no longer compiles at all.

Some limits remain. The reply passed to `accept` is still untyped, so handing a get-emotes reply to a kind-0 callback still fails at the cast. That is the job of whatever sends the request, and I only note it in the Javadoc. I add no null check in the factories. A null target behaves exactly as a null target passed to the constructor does today, and adding a guard would be a separate behaviour change.

The comment on `target` becomes partly out of date once the typed path exists, so I update it. The ClassCastException warning should point to the raw constructor, and the comment should send readers to the factories. The class header still lists kinds 0, 1 and 2 and what each does, so it stays accurate. The `ChainedResponseConsumer(2, client)` call uses a different class's numbering, and I leave it alone.

For tests, I would pin down that each factory returns an instance whose `kind` equals the matching constant and whose `target` is the same object passed in. The constants should equal 0, 1 and 2. A callback built through each factory should behave like one built with the raw constructor on the same reply, for example a successful stop-stream reply while `streaming` is true clearing the flag and notifying the listener once. A kind outside the three should still ignore any reply.

@@ -17,10 +17,18 @@
 import java.util.function.Consumer;
 
 public final class StopStreamCallback implements Consumer {
+    /** Handles an OBS stop-stream reply; the target is an ObsController. */
+    public static final int KIND_OBS_STOP_STREAM = 0;
+    /** Rebuilds the emote name cache from a get-emotes reply; the target is an AnimazeClient. */
+    public static final int KIND_ANIMAZE_EMOTES = 1;
+    /** Passes an auth reply to VSPlugin.onAuthResponse; the target is a VSPlugin. */
+    public static final int KIND_VS_AUTH = 2;
+
     public final int kind;
     /**
-     * target is cast according to kind, so the target and the accepted response must match it or a
-     * ClassCastException is thrown.
+     * target is cast according to kind. When the raw constructor is used, the target and the
+     * accepted response must match it or a ClassCastException is thrown. The static factories
+     * below pair each kind with its target type, so only the response still has to match.
      */
     public final Object target;
 
@@ -29,11 +37,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback that handles an OBS stop-stream reply for the given controller.
+     */
+    public static StopStreamCallback forStopStream(ObsController controller) {
+        return new StopStreamCallback(KIND_OBS_STOP_STREAM, controller);
+    }
+
+    /**
+     * Creates a callback that rebuilds the client's emote name cache from a get-emotes reply and
+     * then requests special actions.
+     */
+    public static StopStreamCallback forAnimazeEmotes(AnimazeClient client) {
+        return new StopStreamCallback(KIND_ANIMAZE_EMOTES, client);
+    }
+
+    /**
+     * Creates a callback that passes an auth reply to VSPlugin.onAuthResponse for the given plugin.
+     */
+    public static StopStreamCallback forVsAuth(VSPlugin plugin) {
+        return new StopStreamCallback(KIND_VS_AUTH, plugin);
+    }
+
     @Override
     public final void accept(Object any) {
         final int kind = this.kind;
         int i = 0;
-        if (kind == 0) {
+        if (kind == KIND_OBS_STOP_STREAM) {
             ObsController s = (ObsController) this.target;
             StopStreamResponse response = (StopStreamResponse) any;
             if (response == null || !response.isSuccessful()) {
@@ -50,7 +80,7 @@
                 // The listener receives the current connected value, not the new streaming state.
                 cb.onConnectedChanged(s.connected);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_ANIMAZE_EMOTES) {
             AnimazeClient client = (AnimazeClient) this.target;
             AMResponseGetEmotes emotes = (AMResponseGetEmotes) any;
             if (emotes != null && !emotes.isError()) {
@@ -75,7 +105,7 @@
                     listener.onServerError(emotes.getErrorMessage());
                 }
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_VS_AUTH) {
             VSPlugin.onAuthResponse((VSPlugin) this.target, (VSResponseAuth) any);
         }
     }
